Toggling a row's selection costs a full rebind of the row today. The only way to push a new selected state is to bind the item again. That reloads the placeholder and check-box drawables, sends the url to the image loader again, and rewrites both texts and every visibility, which can make the thumbnail flicker while the user ticks items. The binding needs a way to refresh only the check box from the bound item's current selected flag, leaving the image, texts and layout alone. Normal binding must behave exactly as it does now.

The binding keeps a bit set in mDirtyFlags. According to the header comment and the field doc, b0 stores the item and sets bit 1, X sets bit 2, and T takes the bits under the lock, clears them and then writes the views. Inside T there is a single gate, (dirtyFlags & 3) != 0. Past that gate everything is rewritten together: the check box state and background, the visibility of the left image, right image, title and label, the image load with its corner size and placeholder, and both text views.

That gate is where the selection problem comes from. A picker's most common interaction is ticking and unticking rows. The selected flag is the only thing that changes then, but the only entry points that reach the check box are b0 and X, and both go through the full block. Once bit 1 is set, T cannot tell that only selection changed. It fetches the placeholder drawable, picks the check-box background and calls loadImage with the same url, album flag and corner size as before. A loader that resets its target before drawing shows a flash of the placeholder on every tap. Even when it does not, the texts and visibilities are rewritten for nothing.

What I want is a narrow refresh path with its own dirty bit. A public notifySelectionChanged method sets that bit under the same lock b0 uses and then calls a0(), just as b0 does after setting bit 1. I give it no argument. The header comment and the null-item comment both treat the item as the source of truth for every view, so T should keep reading the selected flag from the item. I do not want to write to PickerItem's field from here either, because that class belongs to the rest of the program. The contract for callers is: change the item's selected flag, then call this method.

The bit has to be clear of the ones T already uses. While resolving the album flag, T ORs 4 or 8 and then 16 or 32 into its local copy of dirtyFlags. Those bits only ever appear in the local copy, never in the field, but sharing them would still be confusing and risky. So the new bit is 64. I name it with a private constant and explain in its doc why it sits above 32. The mDirtyFlags doc has to mention bit 64 as well. Its remark that -1 after construction makes the first T see every bit is already off, since the constructor ends with X, which sets the field to 2.

In T the new path is an else-if after the full block. It is taken only when bits 1 and 2 are both clear and bit 64 is set. That ordering is deliberate. If a full bind and a selection refresh are pending together, the full block already sets the check box from item2.selected, so nothing more is needed. Skipping the second branch also avoids calling setChecked twice. The full branch resolves the album flag by ORing bits 4 to 32 into the local dirtyFlags. It never touches bits 1 and 2, so the else-if condition still reflects what was requested.

The narrow branch has to treat a null item the way the full path does. The comment in the full path says a null item reads as unchecked. So the narrow branch computes item2 != null && item2.selected and hands that on. It leaves the background, the image and the visibilities as the last full bind left them. For a null item that is already the all-hidden state.

The check-box update exists today as an inline guard that calls setChecked only when isChecked differs. That guard matters here because setChecked fires the check box's change listener. I move it into a small private helper, applyChecked, and call it from both branches. The full path then keeps exactly the same behaviour, and the "only when it differs" rule lives in one place. The comment that explained the guard moves with it and now says that both paths go through it.

I considered two other ways to get this. One is to compare the incoming item with this.item inside b0 and skip the image when they are the same object. But callers that replace the item with an equal copy would still get a full rebind. The current contract also says b0 always sets bit 1, and that is not mine to change. The other is a public setter that takes the new selected state and writes it to the item. That would make this class a second owner of PickerItem's state, and it could drift from what the adapter holds. A signal that says "re-read selection" keeps ownership where it is.

Here is how one example runs now. An album row is bound with selected false and some url, and the user ticks it. The caller sets selected to true and calls b0 with the same item. T sees dirtyFlags 1, passes the (dirtyFlags & 3) gate, fetches bg_album_placeholder and bg_image_selection_rounded, sets the check box to checked, reapplies four visibilities, calls loadImage with the url and the album_item_corner size, and sets both texts.

Under the new lines the caller sets selected to true and calls notifySelectionChanged. T reads 64 from the field and clears it to 0. The test (64 & 3) != 0 is false, so the full block and its drawable and image work are skipped. The else-if sees bit 64 and calls applyChecked(true). The check box was unchecked, so setChecked(true) runs once. Nothing else changes, and loadImage is not called again.

A second example covers both requests at once. Suppose a new item arrives through b0 and, before T runs, the same row also gets notifySelectionChanged. The field holds 65 and T reads 65. Since 65 & 3 is 1, the full block runs as it always has and takes the selected flag from the new item. The else-if is skipped. The result is the same as today's b0 alone, which is what I want.

Nothing else about existing callers changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which I leave alone. b0 and X keep setting the same bits. W compares the whole field with zero, so it already reports a pending selection refresh without any change. The header comment gets a sentence describing the new entry point, so that whoever reads the class first learns that selection can be pushed on its own.

A test should pin down four things. First, after a full bind, flipping selected and calling notifySelectionChanged checks the box without a second loadImage call and without changing the visibility of the texts. Second, calling it with no item bound leaves the box unchecked. Third, calling it when the state already matches does not call setChecked and so fires no listener. Fourth, a pending b0 together with the new call behaves exactly like b0 alone. It is also worth asserting that the field is back to 0 after T, so W reports nothing pending.

@@ -3,7 +3,9 @@
  * and T takes and clears the bits under the lock before writing the views. The item's album flag
  * picks the check box background and the right image's placeholder, and it is passed to the image
  * loader with a corner size. Each optional text, and the right image, shows only when its value is
- * non-null.
+ * non-null. A change of the item's selected flag alone can be pushed with notifySelectionChanged,
+ * which sets bit 64 and makes T update only the check box, leaving the image, the texts and the
+ * visibility of every view as the last full bind left them.
  */
 package app.ui.items;
 
@@ -24,10 +26,15 @@
 
 public final class SelectableItemBindingImpl extends SelectableItemBinding {
     /**
-     * Bit 1 marks a new item and bit 2 a full rebind; it is -1 after construction, so the first T
-     * sees every bit.
+     * Bit 1 marks a new item, bit 2 a full rebind and bit 64 a change of the item's selected flag
+     * only; it is -1 after construction, so the first T sees every bit.
      */
     public long mDirtyFlags;
+    /**
+     * Dirty bit for a selection-only refresh. It lies above the bits 4 to 32 that T sets while
+     * resolving the album flag, so the two never mix.
+     */
+    private static final long SELECTION_DIRTY_FLAG = 64;
     /**
      * Title view taken from slot 5, declared here because the base class has no field for it.
      */
@@ -80,6 +87,20 @@
         l();
         a0();
         return true;
+    }
+
+    /**
+     * Re-reads the selected flag of the bound item on the next T without touching the image, the
+     * texts or the visibility of the row. Meant for toggling the check box in place, where a full
+     * b0 would also hand the url to the image loader again. The item itself is not replaced:
+     * callers change its selected flag first and then call this method. A pending full bind still
+     * wins, since bits 1 and 2 already cover the check box.
+     */
+    public void notifySelectionChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= SELECTION_DIRTY_FLAG;
+        }
+        a0();
     }
 
     @Override
@@ -159,11 +180,7 @@
             labelText = null;
         }
         if ((dirtyFlags & 3) != 0) {
-            // setChecked is called only when the state differs, so a rebind with the same value
-            // leaves the check box untouched.
-            if (this.checkBox.isChecked() != checked) {
-                this.checkBox.setChecked(checked);
-            }
+            applyChecked(checked);
             this.checkBox.setBackground(checkboxBackground);
             q.getDataBindingUtils().setVisibility(this.leftImage, showLeftImage);
             q.getDataBindingUtils().setVisibility(this.rightImage, visibilityRightImage);
@@ -174,6 +191,18 @@
             q.getDataBindingUtils().setVisibility(this.titleText, visibilityTitle);
             TextViewBindings.setText(this.label, labelText);
             q.getDataBindingUtils().setVisibility(this.label, visibilityString);
+        } else if ((dirtyFlags & SELECTION_DIRTY_FLAG) != 0) {
+            // Only the selected flag changed: a null item reads as unchecked, as in the full path,
+            // and nothing else about the row is rewritten.
+            applyChecked(item2 != null && item2.selected);
+        }
+    }
+
+    // setChecked is called only when the state differs, so a rebind with the same value leaves
+    // the check box untouched. Both the full bind and the selection-only refresh come through here.
+    private void applyChecked(boolean checked) {
+        if (this.checkBox.isChecked() != checked) {
+            this.checkBox.setChecked(checked);
         }
     }
 }
